The advance-return report test states its fixture in several places that have to agree by hand. The three favorecidos are spelled out once for the inserts and again when the print order is read. Their due dates sit in a parallel array, and the process numbers are computed in the setup but typed as text for the range filter. The lookup that clicks a button by its exact label is also written out twice. Please have each fact and that lookup stated only once, so the fixture can change safely. The inserted rows, the clicks and the checks must stay exactly as they are.

The setup describes three advances through two parallel arrays, one of names and one of due dates, and a loop that ties them together by index. The process number is in neither array: it comes out of the expression 71 + i inside the last insert. To learn that ANA owns process 72 and falls due on 30 March, a reader has to line up position 1 of both arrays and do the sum. A comment above the arrays does that work for the reader, and a second one above the loop repeats part of it.

The same facts then come back in the method that prints. It types "71" and "73" into the range fields, and it builds its list of names from a fresh literal with CARLOS, ANA and BRUNO. Nothing ties these to the arrays. If someone renames a creditor in the setup only, the search for the old name between bars gives -1, and the remaining comment says such a name sorts first. The result would be a wrong order, or even an accidentally right one, instead of a clear sign that the two lists had drifted apart.

The second repetition is the stream that finds an AbstractButton whose text equals a label, takes the first one and clicks it. It appears for "Número do processo:" and again, character for character apart from the label, inside the loop over the order options. Each copy carries its own comment saying that get() throws when no button matches. That is one behaviour with two explanations, and it deserves one home.

For the fixture I want one small type with one constant per advance, holding the process number and the due date, with the constant's name serving as the favorecido. An enum suits this because the set is fixed, its order is declared, and values() gives the setup and the print reading the same sequence. Lifting the two arrays to class constants would remove the repeated names, but the link by index would stay and the process number would still be arithmetic. A record would read well too, but the file shows nothing newer than List.of, so I prefer not to depend on a later language level.

The creditor id, the commitment number and the register are different. They are plain surrogate keys, and no statement I am touching uses them outside the setup. I keep deriving them from the position, now taken from ordinal(), so they do not clutter the description of an advance. The constants have to stay declared in the order CARLOS, ANA, BRUNO for those keys to come out as they do today, and the comment on the type should say that position matters.

Taking ANA through the setup shows that nothing moves. Under the present lines i is 1, so she gets creditor 2, register REG - 1, commitment number 12, process 71 + 1 = 72 and the date parsed from "2087-03-30". Under the new lines her ordinal is 1, so the creditor, register and commitment expressions give the same values, the process is read directly as 72, and the due date is the same string put through the same Date.valueOf. CARLOS at position 0 likewise keeps creditor 1, register REG, commitment 11 and process 71.

The range fields take text, so the process numbers of CARLOS and BRUNO go through String.valueOf and arrive as "71" and "73", exactly what is typed today. I name the two ends instead of computing a minimum and a maximum, because a calculation over three constants would be more to read than it saves. Whoever adds a fourth advance above 73 still has to move the upper end, but the numbers themselves can no longer disagree with the inserted rows.

In the reading part, the list starts out filled from the constants in declaration order, which is the same CARLOS, ANA, BRUNO sequence as the present literal. That starting order deserves care: the sort is stable, so names with equal positions, such as two that are both absent, keep their initial order. Since that order is unchanged, even this odd case gives what it gives today. I leave the comparator and the treatment of -1 alone, because changing what counts as a failure is a separate decision from removing repetition.

The click helper takes the dialog and the label and keeps the exact match, the first hit and the throwing get(), so a renamed option still stops the test at the click. I declare it with throws Exception, as the neighbouring reflection helper does, which also covers the button search should it declare a checked exception. The F7 button already goes through Telas.botao, and I leave it there: that method probably does more or less the same, but I would have to check how it matches and fails before routing the other labels through it.

No new test is needed, because the existing assertions pin what matters: the order printed for each choice of options, from the same rows and the same clicks. They should pass with their expectations untouched. Those expected orders are best left as literal names, since deriving them from the constants would have the test compute its own answer. No import has to change, as Date, ArrayList, List and AbstractButton all remain in use.

@@ -48,6 +48,24 @@
     private static final int REG = -20870000;
     private final Acesso acesso = BaseDadosTeste.acesso();
 
+    /**
+     * The three advances under test, each named after its favorecido, with process number and due
+     * date. The position of each one also numbers its creditor and its commitment in preparar().
+     */
+    private enum Adiantamento {
+        CARLOS(71, "2087-03-20"),
+        ANA(72, "2087-03-30"),
+        BRUNO(73, "2087-03-10");
+
+        final int processo;
+        final Date vencimento;
+
+        Adiantamento(int processo, String vencimento) {
+            this.processo = processo;
+            this.vencimento = Date.valueOf(vencimento);
+        }
+    }
+
     @BeforeEach
     void preparar() throws Exception {
         // Clearing first removes rows left by a run that stopped before its @AfterEach.
@@ -61,17 +79,14 @@
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME) VALUES (?, '33903900', 'SERVICOS')", REG);
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_UNIDADE, ID_APLICACAO) VALUES (1, ?, ?, ?, '873801', '87380001')",
                 EXERCICIO, ORGAO, REG);
-        // Process 71 of CARLOS falls due on 20/03, 72 of ANA on 30/03, 73 of BRUNO on 10/03.
-        String[] nomes = {"CARLOS", "ANA", "BRUNO"};
-        String[] vencimentos = {"2087-03-20", "2087-03-30", "2087-03-10"};
-        // Row i gets creditor i+1, commitment number 11+i on register REG-i, and advance 71+i on
-        // that commitment. So processes 71, 72 and 73 belong to CARLOS, ANA and BRUNO.
-        for (int i = 0; i < 3; i++) {
-            executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, ID_TIPO) VALUES (?, ?, ?, 2)", i + 1, ORGAO, nomes[i]);
+        // The advance at position i gets creditor i+1 and commitment number 11+i on register REG-i.
+        for (Adiantamento a : Adiantamento.values()) {
+            int i = a.ordinal();
+            executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, ID_TIPO) VALUES (?, ?, ?, 2)", i + 1, ORGAO, a.name());
             executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_FORNECEDOR, DATA, VALOR) "
                     + "VALUES (?, ?, ?, 'EMO', ?, ?, 1, ?, ?, 100)", REG - i, 11 + i, i + 1, EXERCICIO, ORGAO, i + 1, Date.valueOf("2087-03-01"));
             executar("INSERT INTO CONTABIL_ADIANTAMENTO (ID_ADIANTAMENTO, ID_EXERCICIO, ID_ORGAO, ID_REGEMPENHO, SITUACAO, DATA, DT_VENCIMENTO, VALOR, VL_DEVOLUCAO) "
-                    + "VALUES (?, ?, ?, ?, 'I', ?, ?, 100, 0)", 71 + i, EXERCICIO, ORGAO, REG - i, Date.valueOf("2087-03-01"), Date.valueOf(vencimentos[i]));
+                    + "VALUES (?, ?, ?, ?, 'I', ?, ?, 100, 0)", a.processo, EXERCICIO, ORGAO, REG - i, Date.valueOf("2087-03-01"), a.vencimento);
         }
     }
 
@@ -101,15 +116,12 @@
         DlgAdiantaDevolucao dlg = new DlgAdiantaDevolucao(acesso);
         JasperPrint impressao;
         try (Dialogos dialogos = new Dialogos()) {
-            // findFirst().get() throws if no button carries this exact label, so a renamed option
-            // fails the test here.
-            Telas.achar(dlg, AbstractButton.class).stream().filter(b -> "Número do processo:".equals(b.getText())).findFirst().get().doClick();
-            campo(dlg, "txtProcesso1").setText("71");
-            campo(dlg, "txtProcesso2").setText("73");
+            clicar(dlg, "Número do processo:");
+            campo(dlg, "txtProcesso1").setText(String.valueOf(Adiantamento.CARLOS.processo));
+            campo(dlg, "txtProcesso2").setText(String.valueOf(Adiantamento.BRUNO.processo));
+            // Options are clicked in the order given.
             for (String ordem : ordens) {
-                // Options are clicked in the order given; a label with no matching button makes
-                // get() throw.
-                Telas.achar(dlg, AbstractButton.class).stream().filter(b -> ordem.equals(b.getText())).findFirst().get().doClick();
+                clicar(dlg, ordem);
             }
             Telas.botao(dlg, "F7 - Visualizar").doClick();
             // The report is taken while the Dialogos scope is open, so any messages it captured
@@ -120,7 +132,10 @@
             dlg.dispose();
         }
         String textos = RelatorioAberto.textos(impressao);
-        List<String> nomes = new ArrayList<>(List.of("CARLOS", "ANA", "BRUNO"));
+        List<String> nomes = new ArrayList<>();
+        for (Adiantamento a : Adiantamento.values()) {
+            nomes.add(a.name());
+        }
         // Names are sorted by where "|NAME|" first occurs in the report text, which gives the
         // print order. A name that was never printed has index -1 and sorts first.
         nomes.sort(Comparator.comparingInt(n -> textos.indexOf("|" + n + "|")));
@@ -136,4 +151,12 @@
         f.setAccessible(true);
         return (EddyNumericField) f.get(dlg);
     }
+
+    /**
+     * Clicks the first button that carries exactly this label. get() throws if there is none, so a
+     * renamed option fails the test here.
+     */
+    private static void clicar(DlgAdiantaDevolucao dlg, String rotulo) throws Exception {
+        Telas.achar(dlg, AbstractButton.class).stream().filter(b -> rotulo.equals(b.getText())).findFirst().get().doClick();
+    }
 }
